Code that hosts this keyboard panel cannot learn when the panel actually appears or disappears. Visibility can change through three routes: a normal visibility request that the layout handler may swallow, a show that skips the handler entirely, and hides driven by the handler itself. An owner that wants to flip an emoji button icon or resize a neighbouring view has to guess which route ran. The panel should tell an optional observer each time it really goes from hidden to shown or back, whatever the route, and stay silent when nothing changed.

Today the panel has three ways its visibility can move. `setVisibility` first asks `panelHelper.filterSetVisibility`, and when that returns true the request is dropped before `RelativeLayout` sees it. `handleShow` calls `super.setVisibility(VISIBLE)` directly, so the filter is never consulted. `handleHide` hands the work to the handler, which probably ends up setting the view's visibility itself. A caller of `setVisibility` therefore cannot tell from its own call whether anything happened. A caller of `handleShow` knows the panel is shown, but other parts of the screen do not.

The `isVisible()` method forwards to the handler. Polling it is no substitute for a notification, because nothing says when to poll. It also reflects the handler's own view of things, which may be an intent rather than the flag the view actually carries. What the hosting screen needs is a push at the moment the real flag crosses between shown and not shown.

The one place every route meets is the framework's `onVisibilityChanged(View, int)` callback. `View` invokes it whenever this view's visibility flag really changes, and the overridden `setVisibility`, the direct super call in `handleShow`, and whatever the handler does all pass through it. Hooking there is better than sprinkling notifications into `setVisibility` and `handleShow`. That approach would miss changes the handler makes on its own. It would also risk reporting requests the filter consumed, and it would duplicate logic.

`onVisibilityChanged` is also called when an ancestor changes visibility, with `changedView` set to that ancestor. A hidden parent does not change this panel's own flag, so I return early unless `changedView == this`. The hosting code asked about the panel's state, not whether it happens to be on screen.

I report a boolean rather than the raw constant. Going from `INVISIBLE` to `GONE` is not a show or a hide from the owner's point of view, so I keep `lastReportedVisible` and only fire when `visibility == VISIBLE` differs from it. I update that field even when no listener is registered. A listener attached later then starts from the correct baseline and does not get a spurious first event.

Initialisation needs care. The `View` constructor applies XML visibility attributes and may call `onVisibilityChanged` before this subclass's fields are set. The listener is null at that point and is checked, so that early call is harmless. I deliberately give `lastReportedVisible` no field initialiser. Instead I set it in `initHelper`, which both constructors call after `super`, from `getVisibility() == VISIBLE`. An initialiser would run after the super constructor anyway, but reading the real flag covers a panel declared with `android:visibility="gone"` as well as one left visible.

The listener is a small nested interface with one method, plus a setter that accepts null to unregister. I keep it on this class rather than on the handler, because the handler lives in a library the panel only consumes. The new callback needs `android.view.View` for its parameter type, so that import joins the others. Nothing existing changes behaviour: the filter, the bypass in `handleShow`, and the measuring path stay as they are. The comments on `handleShow` and `setVisibility` gain a clause saying how the listener relates to each, and the class header comment mentions the new reporting.

For example, take a panel that starts `GONE` with a listener set. `handleShow()` calls `super.setVisibility(VISIBLE)`, the framework calls back with this view and `VISIBLE`, and since `lastReportedVisible` is false the listener receives true. If the owner then calls `setVisibility(INVISIBLE)` and the filter lets it through, the listener receives false. A following `setVisibility(GONE)` reports nothing, because the panel was already not visible. Under the present code none of these transitions is observable.

Second case: the keyboard is up, and the handler's filter consumes `setVisibility(VISIBLE)` by returning true. The flag does not change, the framework never calls back, and the listener is rightly told nothing. If the handler later makes the panel visible itself, the callback fires then, and the listener hears about it at the moment it really happens.

A test should cover several things. There should be exactly one true event after `handleShow` from `GONE`, and no event for an `INVISIBLE`-to-`GONE` step. A swallowed request should produce no event. Hiding a parent container should produce no event. A listener registered after the panel is already shown should not get a stale event. Clearing the listener with null should stop delivery without throwing.

@@ -3,12 +3,15 @@
  * are decided through a KPSwitchPanelLayoutHandler. Keyboard state, heights and hide requests are
  * forwarded to it. Every setVisibility call is first offered to its filter, and onMeasure
  * substitutes the specs it returns. handleShow calls the superclass setVisibility directly and so
- * is never filtered. Both constructors pass the XML attributes to the handler.
+ * is never filtered. Both constructors pass the XML attributes to the handler. Real changes of
+ * the panel's own visibility, whichever of these paths caused them, are reported to an optional
+ * listener.
  */
 package com.syvelio.ui.chatkit.kpswitch.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.dreamtobe.kpswitch.IPanelHeightTarget;
@@ -20,10 +23,27 @@
  */
 public class KPSwitchPanelRelativeLayout extends RelativeLayout implements IPanelHeightTarget, IPanelConflictLayout {
 
+    /**
+     * Receives the panel's own shown/hidden transitions, whichever path caused them.
+     */
+    public interface OnPanelVisibilityChangeListener {
+        /**
+         * @param visible true when the panel has just become VISIBLE, false when it has just
+         *                left VISIBLE for INVISIBLE or GONE.
+         */
+        void onPanelVisibilityChanged(boolean visible);
+    }
+
     private KPSwitchPanelLayoutHandler panelHelper;
+
+    private OnPanelVisibilityChangeListener visibilityChangeListener;
+
+    // No initialiser on purpose: initHelper sets it from the real flag after super() has run.
+    private boolean lastReportedVisible;
 
     private void initHelper(AttributeSet attrs){
         panelHelper = new KPSwitchPanelLayoutHandler(this, attrs);
+        lastReportedVisible = getVisibility() == VISIBLE;
     }
 
     public KPSwitchPanelRelativeLayout(Context context, AttributeSet attrs) {
@@ -51,6 +71,15 @@
         panelHelper.setIgnoreRecommendHeight(ignoreRecommendHeight);
     }
 
+    /**
+     * Registers a listener told each time this panel itself becomes shown or hidden, whether
+     * through setVisibility, handleShow or the handler. Requests the handler consumes without
+     * changing the flag are not reported. Pass null to remove the listener.
+     */
+    public void setOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
     @Override
     public void handleHide() {
         panelHelper.handleHide();
@@ -58,7 +87,8 @@
 
     @Override
     public void handleShow() {
-        // Bypasses the setVisibility override, so the handler cannot block this show.
+        // Bypasses the setVisibility override, so the handler cannot block this show. The
+        // listener still hears of it through onVisibilityChanged.
         super.setVisibility(VISIBLE);
     }
 
@@ -74,7 +104,8 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // On true the handler has consumed the request, and RelativeLayout never sees it.
+        // On true the handler has consumed the request, and RelativeLayout never sees it; the
+        // listener is then told nothing unless the flag really changes later.
         if (panelHelper.filterSetVisibility(visibility)) {
             return;
         }
@@ -89,4 +120,21 @@
         super.onMeasure(whList[0], whList[1]);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Ancestors changing visibility also land here; only this panel's own flag counts.
+        if (changedView != this) {
+            return;
+        }
+        boolean visible = visibility == VISIBLE;
+        if (visible == lastReportedVisible) {
+            return;
+        }
+        lastReportedVisible = visible;
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPanelVisibilityChanged(visible);
+        }
+    }
+
 }
